The offer-wall tests can fail or pass for reasons that have nothing to do with the plug-in. Unity messages left behind by a test that never reads them leak into the next test. The consent test, for example, shows the offer wall and never reads what that sent. The helper that splits "object.method(value)" strings also assumes every message has that shape. A message with no '(' crashes with an index error, and one missing its closing ')' silently loses its last character. Each test should start with no messages, and any malformed message should fail clearly. The splitting itself should be covered by tests.

The fixture in reset_fyber resets three things before each test. It clears the s_instance singleton, clears the SDK's s_settings, and puts s_message_target_object back to "DEFAULT". It does not touch UnityPlayer.s_messages, the shared list that messages() reads from. The only place in this class that empties that list is the end of sent(). So the list is only ever drained by a test that happens to call sent().

That matters because consent_and_user_id_reach_the_sdk calls show_offerwall("alias") and then only inspects the started intent. Judging by the first test, showing the wall sends a displayed message and a tracking message. In the consent test both go to the "DEFAULT" target, and nothing reads them. The list is static, so those messages are probably still there when the next test method runs. If before_initialize_nothing_is_shown_or_rewarded runs next, its assertEquals(List.of(), sent()) would see "DEFAULT.incentivized_displayed_listener" and fail. The plug-in did nothing wrong in that test. Test order under JUnit is not something I want these assertions to depend on.

The fix for the leak belongs in reset_fyber, next to the other per-test resets: call UnityPlayer.s_messages.clear() there. That is the same call sent() already makes, so it needs nothing new. I considered making each test drain its own messages at the end instead, for example by calling sent() in the consent test. That only fixes the one test I can point to today, and any future test that forgets would bring the problem back. The base class may already clear the list; that still has to be checked. Clearing it again here is harmless, and it keeps the guarantee visible in this class.

The second weakness is in how sent() splits a message. It takes open as the first '(' and the value as everything from open + 1 up to message.length() - 1. Its own comment admits the last character is only "taken to be ')'". Nothing checks that, or checks that a '(' exists at all. Take the message "A.b(v", which is missing its closing parenthesis. Today open is 3 and the value is substring(4, 4), the empty string. The helper reports "A.b" with "", and the 'v' is dropped without a trace. Now take "value", which has no parenthesis. Today open is -1, the value becomes substring(0, 4), and message.substring(0, -1) then throws StringIndexOutOfBoundsException. The failure points at the helper rather than at whatever produced the message.

Both cases should become an ordinary assertion failure that quotes the offending message. I will find the first '.' and the first '(' and require three things. There must be a non-empty object name before the dot, meaning the dot is not at index 0. There must be a non-empty method name between the dot and the '(', meaning open is greater than dot + 1. And the message must end with ")". If any of these fails, the helper calls fail with "not an object.method(value) message: " followed by the message. That needs a static import of org.junit.Assert.fail, next to the other Assert imports. With that in place, "A.b(v" and "value" both fail with that text.

The real messages in these tests still pass the check. "Offerwall.incentivized_displayed_listener(FyberOfferwall_alias)" has its dot at index 9 and its '(' well after it. "DEFAULT.…" names look the same. A JSON payload can contain dots and parentheses of its own, but those come after the first '(' and so do not affect the check. The object and method names used here contain neither character. If the value contains a '.' but the name before '(' has none, indexOf('.') lands after open, open <= dot + 1 holds, and the message is rejected. That is the right outcome, since it has no method.

I am keeping the rule that the value runs from the first '(' to the final character. That is what allows values that themselves contain parentheses. For "A.b(x (y))" the value is "x (y)", both before and after this change, and a test should pin that down. The '{' rule for JSON stays as well. Only values starting with '{' go through Gson, so the alias string "FyberOfferwall_alias" remains a plain string, and reward payloads still compare by content against Map.of. The Gson map equals a Map.of with the same entries because map equality is by entries.

To test the splitting without the plug-in, I need the logic separate from the shared list. I will move it into a private static parse method that takes a List<String> and returns the same alternating list of names and values. sent() then copies the strings from messages() into a list, clears UnityPlayer.s_messages, and returns parse of that copy. I copy with a for-each loop rather than assuming a particular return type for messages(), because the existing loop only relies on it being iterable over strings. sent() now clears before parsing rather than after. When parsing succeeds the order makes no difference, and when it fails the test is over anyway. Either way the next test starts empty because of the reset.

The new tests call parse directly. The first checks that "A.b(x (y))" and "A.c()" split into "A.b", "x (y)", "A.c" and "". That pins down the first-parenthesis, last-character rule and the empty value. The second checks that "A.b({\"K\":\"v\"})" becomes "A.b" and a map equal to Map.of("K", "v"), so the JSON branch is covered. Two more tests expect an AssertionError for "A.b(v" and for "value". Today the first of these would quietly return and the second would throw the wrong kind of exception, so both tests fail against the current helper. That is exactly what they are meant to show.

The test before_initialize_nothing_is_shown_or_rewarded says nothing is rewarded, yet it never looks at the transaction delegate. I will add an assertion that m_transaction_ids is still empty after check_offerwall_account. The list is an instance field, so it is fresh for each test, and no onSuccess call is made here, so this cannot fail spuriously. It does pin down that checking the account before initialize reports no transaction to the game. The existing assertions stay untouched, and none is loosened. The only behavioural change to sent() is that it refuses messages without the object.method(value) shape.

The class header comment describes exactly what reset_fyber does and how sent() reads messages. It would become false in two ways, so I will update it. The reset now also empties the message list, and a message of any other shape now fails the test. The comment inside sent() that walks through open and value moves with the logic into parse, reworded to state the new requirement instead of "taken to be ')'".

A few things I am deliberately leaving alone. I am not resetting the started-activity queue. m_activity is most likely created per test by the base class, and nothing here shows a leak there. I am not adding an onSuccess-before-initialize case either, because the plug-in's behaviour in that situation is not something these tests establish. The header does say nothing is shown or rewarded before initialize, but I would only be guessing at the message contents. The names reset_fyber, sent and tracking keep their signatures, so nothing else changes shape.

After the change, running the consent test and then the before-initialize test gives the same result as running them in the other order. The stale "DEFAULT.incentivized_displayed_listener" entry is gone before the second test begins. Any message from the plug-in that does not have the object.method(value) shape produces a failure that quotes it, instead of a silently shortened value or an index exception from inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Fyber offer-wall plug-in under Robolectric, driving it through initialize, show,
  * reward and consent calls and checking what it sends to Unity and to the SDK. Before each test,
- * reset_fyber clears the plug-in singleton and the SDK settings by reflection and sets the message
- * target back to "DEFAULT". The tests then read outgoing Unity messages through sent(), which
- * splits each "object.method(value)" string and turns JSON values into maps so they compare with
- * tracking() or reward maps. Order matters: nothing is shown or rewarded before initialize, and
+ * reset_fyber clears the plug-in singleton and the SDK settings by reflection, sets the message
+ * target back to "DEFAULT" and empties the Unity message list. The tests then read outgoing Unity
+ * messages through sent(), which splits each "object.method(value)" string and turns JSON values
+ * into maps so they compare with tracking() or reward maps; a message of any other shape fails the
+ * test. Order matters: nothing is shown or rewarded before initialize, and
  * only an activity result for request code 7 produces the dismissed messages.
  */
 package com.drarotra;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,10 @@
 		Field target = GCFyberOfferwallAndroid.class.getDeclaredField("s_message_target_object");
 		target.setAccessible(true);
 		target.set(null, "DEFAULT");
+		// Messages left over from an earlier test that never read them, such as one that shows
+		// the offer wall without calling sent(), would otherwise be the first thing the next
+		// sent() returns.
+		UnityPlayer.s_messages.clear();
 		m_fyber = GCFyberOfferwallAndroid.instance();
 		// The method reference appends each id the plug-in reports to m_transaction_ids, so the
 		// tests can see which transactions reached the game.
@@ -68,12 +74,35 @@
 	/** The Unity messages as "object.method" followed by its value, JSON values parsed. */
 	private static List<Object> sent()
 	{
-		List<Object> sent = new ArrayList<Object>();
+		List<String> raw = new ArrayList<String>();
 		for (String message : messages())
 		{
-			// open is the first '(' and value is the text up to the last character, taken to be
-			// ')'; for example "A.b(v)" yields "A.b" and "v".
+			raw.add(message);
+		}
+		// Clearing the shared message list means each call returns only the messages sent since
+		// the previous call.
+		UnityPlayer.s_messages.clear();
+		return parse(raw);
+	}
+
+	/**
+	 * Splits each "object.method(value)" message into "object.method" and its value, parsing values
+	 * that start with '{' as JSON. A message without a non-empty object and method before its first
+	 * '(', or one that does not end in ')', fails the test instead of being cut at the wrong place.
+	 */
+	private static List<Object> parse(List<String> messages)
+	{
+		List<Object> sent = new ArrayList<Object>();
+		for (String message : messages)
+		{
+			// open is the first '(' and value is the text up to the final ')', so a value may hold
+			// parentheses of its own; for example "A.b(x (y))" yields "A.b" and "x (y)".
 			int open = message.indexOf('(');
+			int dot = message.indexOf('.');
+			if (dot <= 0 || open <= dot + 1 || !message.endsWith(")"))
+			{
+				fail("not an object.method(value) message: " + message);
+			}
 			String value = message.substring(open + 1, message.length() - 1);
 			sent.add(message.substring(0, open));
 			// Only values starting with '{' are parsed, so plain strings such as
@@ -81,9 +110,6 @@
 			// content with Map.of.
 			sent.add(value.startsWith("{") ? new Gson().fromJson(value, Map.class) : value);
 		}
-		// Clearing the shared message list means each call returns only the messages sent since
-		// the previous call.
-		UnityPlayer.s_messages.clear();
 		return sent;
 	}
 
@@ -139,6 +165,8 @@
 		m_fyber.check_offerwall_account();
 		assertNull(shadowOf(m_activity).getNextStartedActivityForResult());
 		assertEquals(List.of(), sent());
+		// Nor may any transaction reach the game.
+		assertEquals(List.of(), m_transaction_ids);
 	}
 
 	@Test
@@ -191,4 +219,25 @@
 		Intent wall = shadowOf(m_activity).getNextStartedActivityForResult().intent;
 		assertEquals("player2", wall.getStringExtra(OfferWallRequester.EXTRA_USER_ID));
 	}
+
+	@Test
+	public void messages_are_split_at_the_first_parenthesis_and_the_final_one()
+	{
+		// A value keeps its own parentheses, and "()" gives an empty value.
+		assertEquals(Arrays.asList("A.b", "x (y)", "A.c", ""), parse(Arrays.asList("A.b(x (y))", "A.c()")));
+		// A value starting with '{' comes back as a map.
+		assertEquals(Arrays.asList("A.b", Map.of("K", "v")), parse(Arrays.asList("A.b({\"K\":\"v\"})")));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void a_message_without_its_closing_parenthesis_fails()
+	{
+		parse(Arrays.asList("A.b(v"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void a_message_without_object_and_method_fails()
+	{
+		parse(Arrays.asList("value"));
+	}
 }
